An illustrated message always asks for its illustration at the full nominal size, whatever window it appears in. The extra large illustration, 320 by 240 dp, is wider than a narrow split-screen window, and in landscape on a phone it takes most of the height that the texts and buttons need. Illustrations should shrink to fit: at most nine tenths of the window's width and half of its height, with their proportions kept, and following the window when it is resized or rotated. Where the nominal size already fits, nothing should change, and existing callers should need no changes.

Today `pixels()` converts the two `Dp` values of `size` with `roundToPx()` and returns the result. The only inputs are `size` and the current density, and these are also the only keys of the `remember` call. The window never enters the calculation, so an illustration of 320 by 240 dp asks for the same space on a tablet, on a phone in landscape and in a narrow split-screen pane. The conversion itself is right; what is missing is any notion of how much room there is.

Two windows at density 2 show the effect. In a landscape window of 640 by 360 dp, which is 1280 by 720 pixels, the present code gives 640 by 480 pixels for `TelmeNiaExtraLargeSize`, so two thirds of the height go to the picture. In a split-screen window of 240 by 640 dp the result is again 640 by 480 pixels, although the window is only 480 pixels wide. What happens to the excess depends on the layout that reads the value, but it is probably clipped or squeezed.

I put the fitting inside `pixels()`, because the message composable builds a `TaggedIllustrationSize` and reads `pixels().value`, so it benefits without any change to its call. Choosing a smaller named size for small windows is the obvious alternative, but the next size down from 320 by 240 dp is 160 by 160 dp. That would be a sudden jump and a different shape. A continuous factor shrinks the picture only as far as needed. I apply one factor to both sides, since limiting width and height separately would turn a 4:3 illustration into some other rectangle.

The limits are nine tenths of the window's width and half of its height. The width limit leaves a little space at the edges, and the height limit reserves the other half for the headline, description and buttons. On a portrait phone of 360 by 640 dp they allow 324 by 320 dp, so even the extra large illustration keeps its 320 by 240 dp. In the landscape window above the width would allow a factor of 1.8, but the height allows only 180 / 240, which is 0.75, and the result becomes 480 by 360 pixels. In the split-screen window the width decides with 216 / 320, or 0.675, and the result is 432 by 324 pixels.

The factor is capped at 1, so a large window never enlarges an illustration. When the cap applies, multiplying by `1f` leaves the `Dp` values exact and the rounding yields the same integers as now. The window comes from `LocalConfiguration`, whose `screenWidthDp` and `screenHeightDp` use 0 for an undefined value. Taken literally, 0 would reduce the picture to nothing, so a side that is not above 0 sets no limit. Both values also have to become keys of `remember`; otherwise a rotation or resize that the activity handles itself would keep the old pixel size.

One limit remains. The configuration describes the app's window, not the space that a parent gives to the message, so a message in a narrow pane of a wide window can still be too large. Measuring the parent would have to happen in the layout, outside this class, and a window-based bound is useful without it. The comments on the class and on `pixels()` need to say that the result can be smaller than `size`, because they currently promise a plain conversion.

Tests should provide `LocalConfiguration` and `LocalDensity` and read `pixels()` in a composition. They should pin down the landscape and split-screen results above, the unchanged 640 by 480 pixels in the portrait window, and the full nominal size when both window values are 0. One more case should change the configuration within the same composition and check that the returned state follows. A 160 by 160 dp illustration in the landscape window is also worth checking, because it stays under the limit of 180 dp and must not shrink.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -51,14 +52,39 @@
 val TelmeNiaLargeSize: Pair<Dp, Dp> = 160.dp to 160.dp
 val TelmeNiaExtraLargeSize: Pair<Dp, Dp> = 320.dp to 240.dp
 
-/** An illustration size ([size], in dp) that the layouts read in pixels. */
+/** The share of the window's width that an illustration may take; the rest keeps it off the edges. */
+private const val MaxWindowWidthFraction = 0.9f
+
+/** The share of the window's height that an illustration may take; the rest is left to the texts and buttons. */
+private const val MaxWindowHeightFraction = 0.5f
+
+/**
+ * An illustration size ([size], in dp) that the layouts read in pixels. It is the nominal size: in a
+ * window that is too small for it, the illustration shrinks and keeps its proportions.
+ */
 @Immutable
 class TaggedIllustrationSize(private val size: Pair<Dp, Dp>) {
-    /** The width and height in pixels. */
+    /** The width and height in pixels, fitted to the current window. */
     @Composable
     fun pixels(): State<Pair<Int, Int>> {
         val density = LocalDensity.current
-        val pixels = remember(size, density) { with(density) { size.first.roundToPx() to size.second.roundToPx() } }
+        val configuration = LocalConfiguration.current
+        val windowWidth = configuration.screenWidthDp
+        val windowHeight = configuration.screenHeightDp
+        val pixels = remember(size, density, windowWidth, windowHeight) {
+            val scale = scaleToFit(windowWidth.dp, windowHeight.dp)
+            with(density) { (size.first * scale).roundToPx() to (size.second * scale).roundToPx() }
+        }
         return rememberUpdatedState(pixels)
     }
+
+    /**
+     * The factor, at most 1, that brings both sides of [size] within their share of the window.
+     * A side of the window that is reported as 0 is undefined and sets no limit.
+     */
+    private fun scaleToFit(windowWidth: Dp, windowHeight: Dp): Float {
+        val widthScale = if (windowWidth > 0.dp) windowWidth * MaxWindowWidthFraction / size.first else 1f
+        val heightScale = if (windowHeight > 0.dp) windowHeight * MaxWindowHeightFraction / size.second else 1f
+        return minOf(1f, widthScale, heightScale)
+    }
 }
